The category lists built on this adapter have no notion of a current row. A tap is reported with its position, and that is all. So every screen that wants to highlight the chosen category has to track the index itself, rebind the rows and restyle them inside its CallBack. The adapter should remember which row is selected, and let callers set, clear and read that row and its element. Selected rows should show through the view's normal selected state. Taps should optionally move the selection. Existing screens must behave exactly as today unless they opt in.

Today the adapter inflates one layout per row and leaves the contents to the CallBack. It installs a click listener on each bind, and that listener reports the adapter position read at click time. The adapter keeps no state about which row the user picked. The class comment calls this a category list, and the subclasses are a left-hand category column over TypeArrayMerchart.PartsBean and classify lists over TypeArrayMerchart and TypeArraysMerchart.TypeBean. Those are exactly the lists where one entry is "current" and the rest are not. Each of them therefore probably carries its own index field and its own highlighting code in convert, and they probably duplicate one another.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION. Around it sits a small surface: set it, read it, ask whether a given position is selected, and get the selected element typed as E. The last one matters because the CallBack hands the element over untyped. A caller that wants the chosen TypeArrayMerchart.PartsBean would otherwise have to index into a list it may not hold. The adapter already knows E, so returning E here is the natural place for it.

For display I set itemView's selected flag on every bind, to whether that position is the selected one. That way a layout whose background or text colour uses a state_selected selector highlights itself with no CallBack code at all. I set the flag before convert runs, not after. A CallBack that already manages the selected flag, or any other styling, keeps the last word, because it runs later and can overwrite it. Without a selection every row gets setSelected(false), which is a view's default state anyway. The comment saying rows without a CallBack stay exactly as inflated is no longer quite true, so I reword it to say they stay as inflated apart from the selected state.

Changing the selection uses notifyItemChanged on the old position and on the new one, not notifyDataSetChanged. Only two rows differ, and a full refresh would drop change animations and rebind every visible row for nothing. Setting the same position again returns early and notifies nothing.

Invalid positions need a rule. Any value below zero or at or beyond data.size() clears the selection, and that includes NO_POSITION. This gives callers one obvious way to clear it. It also means the stored value is always either NO_POSITION or a valid index into data, which lets getSelectedItem call data.get without another bounds check. isSelected must guard against NO_POSITION explicitly. Otherwise, with nothing selected, isSelected(-1) would compare -1 with -1 and answer true.

setData has to keep that invariant. Its comment says the list is swapped without notifying, and I keep that contract: it does not start notifying now. But a selection of 4 cannot survive a swap to a three-element list. So setData keeps the selected index when it is still inside the new list and clears it otherwise, and I extend the comment to say so. Keeping an in-range index, rather than always clearing, suits the common case where a category list is refreshed with the same entries. I considered matching the selected element by equality across the swap instead. The element types here probably do not define equals, though, so identity matching would silently fail on freshly parsed data. Keeping the index is the honest option.

Taps moving the selection is opt-in through a boolean that defaults to false. The subclasses and their screens may already respond to a tap by rebinding the list and highlighting rows themselves. Turning automatic selection on for them would add a second, possibly conflicting highlight. With the option on, the click handler first moves the selection and then calls the OnItemClickListner with the same position. A listener that calls getSelectedItem therefore already sees the tapped element. The existing rule stays unchanged: a click whose getAdapterPosition is NO_POSITION is dropped entirely, with no selection change and no listener call. I restructure that check into an early return so both actions sit behind it. With the option off and a listener set, the observable behaviour is identical to today.

Take a five-element list as an example. Today a tap on the third row calls the listener with 2, and nothing else happens. The adapter cannot answer which row is current, and no row's selected flag changes. With the option enabled, the same tap sets the selection to 2, notifies that row 2 changed, and then calls the listener with 2; the next layout pass rebinds row 2 with its itemView selected. A following tap on the last row rebinds rows 2 and 4, so the flag moves from row 2 to row 4, and getSelectedItem returns data.get(4). If setData then installs a three-element list, the selection is cleared, and the next notify from the caller brings back rows with no flag set. If the new list had five or more elements, row 4 would stay selected.

One edge remains. setSelectedPosition notifies against the adapter's current data. After a setData call that has not yet been followed by a notify, the RecyclerView's idea of the item count may lag behind data.size(). Callers should notify after swapping data before they move the selection. That matches the existing expectation that setData is always followed by a notify.

The accessor names setSelectedPosition, getSelectedPosition, isSelected, getSelectedItem and setSelectOnClick are new public methods on the base class. I need to check that none of the three subclasses already declares a method with one of those signatures, because that would silently override or clash. Nothing else in the constructor, the ViewHolder, CallBack or OnItemClickListner changes, so the subclass declarations still compile as they are.

Tests should pin down several things. An out-of-range or negative argument clears the selection, and getSelectedItem then returns null. isSelected is false for every position, including NO_POSITION, when nothing is selected. Setting the same position twice produces no change notifications, while moving it notifies exactly the old and new positions. setData keeps an in-range index and clears an out-of-range one. With the option off a tap leaves the selection untouched, and with it on the selection is updated before the listener observes it. Finally, a click resolved to NO_POSITION still does nothing at all.

@@ -16,7 +16,9 @@
 
 /**
  * Category list: rows of the given layout filled by the CallBack; a tap on a row is
- * reported with its position.
+ * reported with its position. The adapter can also remember one selected row, which is
+ * reflected in that row's View#isSelected state so state_selected drawables highlight it,
+ * and taps can optionally move that selection.
  */
 public abstract class MerchartRowAdapter<E> extends RecyclerView.Adapter<MerchartRowAdapter.XuanWQViewHolder> {
 
@@ -25,6 +27,9 @@
     private List<E> data;
     private CallBack mCallBack;
     private OnItemClickListner onItemClickListner;
+    // Always NO_POSITION or a valid index into data.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     protected MerchartRowAdapter(Context context, int layoutId, List<E> data) {
         this.context = context;
@@ -34,10 +39,14 @@
 
     /**
      * Swaps the list without notifying, so the RecyclerView shows the new data only after the
-     * caller triggers a notify.
+     * caller triggers a notify. The selected index is kept when it still lies inside the new
+     * list and cleared otherwise.
      */
     public void setData(List<E> list) {
         data = list == null ? new ArrayList<E>() : list;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -48,6 +57,50 @@
         onItemClickListner = listener;
     }
 
+    /**
+     * When enabled, a tap on a row makes it the selected row before the OnItemClickListner is
+     * told. Off by default, so taps leave the selection alone unless this is switched on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected and rebinds the previously selected row and the new one. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * The element of the selected row, or null when no row is selected.
+     */
+    public E getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
     @Override
     public XuanWQViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -56,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(final XuanWQViewHolder holder, int position) {
-        // Without a CallBack, rows stay exactly as inflated.
+        // Set before the CallBack runs, so a CallBack can still override the selected state.
+        holder.itemView.setSelected(isSelected(position));
+        // Without a CallBack, rows stay as inflated apart from the selected state.
         if (mCallBack != null) {
             mCallBack.convert(holder, data.get(position), position);
         }
@@ -67,7 +122,13 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListner != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(pos);
+                }
+                if (onItemClickListner != null) {
                     onItemClickListner.onItemClickListner(v, pos);
                 }
             }
